On the recently used backgrounds page, a slow background can override a later choice. If I tap a video that still has to download and then tap another scene, the video's cutting screen opens anyway once it arrives. Slow images likewise replace a newer pick. Tapping the same video twice while it downloads can open cutting twice, or open a file that is not complete yet. Only the most recent tap should take effect, and only once. A video should count as already downloaded only when it is complete, and tapping again after a failed download must still work.

Both kinds of background on this page finish asynchronously. An image goes through ImageLoader.loadBitmapDefault and posts event 360 from the callback. An mp4 that is not on disk goes through downloader.download and opens the cutter from onSuccess. Neither callback asks whether the user has tapped something else since, so the last one to finish wins, not the last one tapped.

Take two image scenes, A on a slow connection and B already cached. The user taps A, then B. Today B's callback posts 360 with B's path, then A's callback posts 360 with A's path, so whoever handles the event probably ends up on A although B was the final choice. With the new lines awaitedScene is A after the first tap and B after the second. B's callback matches and posts. A's callback finds no match and returns before saving its bitmap.

The video branch has a second problem, in the file name. The existence check and the download use the same videoPath. If the material directory is /m and the scene id is 17, the check looks for /m/17.mp4 and the download is told to write to /m/17.mp4. The downloader probably writes straight to the path it is given. In that case the file exists long before it is complete, and a second tap goes directly to openCutActivity with a truncated video. A download that dies halfway would leave the same kind of file behind, and every later tap would trust it.

If the file has not appeared by the second tap, the result is different but still wrong. Two downloads are given the same destination, and each onSuccess calls openCutActivity, so the cutter is started twice for one choice.

The two problems belong together because both come from acting on a tap before its result is ready. Remembering the wanted scene alone would not help if the second tap still found a half-written file. A separate download name alone would not stop an old result from arriving over a new choice.

To decide which result still counts, I remember the scene itself and not a running tap number. With a number, tapping A, then B, then A again would make the first A download stale, and the user would wait for the second copy of a video that is already on disk. With the scene, whichever A download finishes first satisfies the wish. takeResultFor then clears the field, so the other A download finds null and stays quiet. That gives one delivery per choice without counting anything.

The simplest way to stop the double download would be to ignore taps on a scene that is already downloading. I decide against it because this code supplies only onSuccess to the downloader. Without a failure signal handled here, a scene marked as busy would stay busy after a lost connection and could never be tried again. Allowing a second download costs some traffic in a rare case, but it keeps retrying possible.

Since two downloads of one scene may overlap, they cannot share a temporary name. Each gets videoPath plus System.nanoTime() and a .part ending, for example /m/17.mp4.500.part and /m/17.mp4.900.part. The first to finish is renamed to /m/17.mp4. The second finds that name taken and deletes its own copy. The final name therefore appears only through a rename of a finished download, and the existence check means what it is meant to mean. Both files sit in the same directory, so the rename should not have to cross file systems.

A superseded download is still stored. The data has been paid for, and the next tap on that scene can open at once. Only the opening of the cutter is skipped. When the rename fails and no finished file is there, the temporary file is deleted and the user sees the message the method already shows for an unusable video, provided the scene is still the wanted one. A tap on a video already on disk opens it immediately and clears awaitedScene, so an image still loading from an earlier tap does not arrive behind the cutter.

Some things stay out of scope. A truncated /m/17.mp4 left by an earlier failure is still trusted, because nothing here can tell it from a good one. A failed download can leave a .part file in the material directory, since no failure handling exists at this point; it takes space but is never opened. It still has to be checked that nothing else lists that directory and trips over the new ending, and that the downloader does not care about the extension. The callbacks probably run on the main thread, as they already start an activity and post events, so the plain field needs no locking.

Nothing changes for the code that builds the page: the background selection page creates it through newInstance() without arguments, and that still holds. The useVideoScene method is private, so taking the whole scene where it took the id affects only the click handler. An image scene is still saved as recent at the moment of the tap, even if its bitmap is later superseded, because that call stays ahead of the load.

Tests need a downloader and an image loader whose callbacks can be fired by hand. Tapping video A, then image B, then completing both must post one event for B, start no cutter, and leave A's file under its final name. Tapping A twice and completing both downloads must start the cutter once and leave no .part file. Tapping A, never completing it, and tapping A again must start a second download and open the cutter when that one succeeds. A tap on a file already present must open it without any download.

@@ -3,7 +3,8 @@
  * AppPreferences2. A tap is routed by the extension of the scene's 9:16 background. An mp4 is
  * downloaded into the video material directory unless it is already there, then opened in
  * NewCutVideoActivity. Any other file is treated as an image: the scene is saved as recent, and
- * the bitmap is cached and its path posted with event 360.
+ * the bitmap is cached and its path posted with event 360. Downloads and image loads finish later
+ * than the tap, so a result is used only while its scene is still the one tapped last.
  */
 package com.syriRa.VCore.activity.edit.video_story;
 
@@ -57,6 +58,11 @@
     private List<TextScene> scenes;
     private ThemeAdapter adapter;
     private DownloadManager downloader;
+    /**
+     * The scene tapped last, while its download or image load is still running. It is null when no
+     * result is wanted, either because it was delivered or because a local video was opened.
+     */
+    private TextScene awaitedScene;
 
     /**
      * Allows the whole clip, from -1 up to its full duration. The request is started from the host
@@ -99,7 +105,7 @@
 
         String suffix = materialUri.substring(index).toLowerCase();
         if (".mp4".equalsIgnoreCase(suffix)) {
-            useVideoScene(materialUri, scene.getId());
+            useVideoScene(materialUri, scene);
         } else {
             useImageScene(adapter, position);
         }
@@ -114,15 +120,22 @@
         final TextScene scene = (TextScene) adapter.getData().get(position);
         MobclickAgent.onEvent(activity.getApplicationContext(), "Click_Story_Picture_Material", scene.getId());
         AppPreferences2.getInstance().saveTextScene(scene, true);
+        awaitedScene = scene;
         ImageLoader.loadBitmapDefault(getContext(), scene.getBg_img_9_16(), new VipPermissions.Callback2<Bitmap>() {
             @Override
             public void call(Bitmap o) {
+                // another scene was tapped while this one was loading
+                if (!takeResultFor(scene)) return;
                 EventBus.getDefault().post(new NotifyEvent(360).put("path", BitmapUtils.saveBitmapToCacheFile(o, false)));
             }
         });
     }
 
-    private void useVideoScene(String videoUri, String materialId) {
+    /**
+     * Opens the scene's video for cutting, downloading it first if needed. A download that is no
+     * longer wanted when it finishes is kept for the next tap but not opened.
+     */
+    private void useVideoScene(String videoUri, TextScene scene) {
         // Repeats the extension check so the method also rejects input that did not come from
         // onSceneClicked; a non-mp4 shows a toast.
         if (TextUtils.isEmpty(videoUri)) return;
@@ -137,22 +150,60 @@
         }
 
         // the video is downloaded to a local file, which is then opened for cutting
-        String videoPath = DirectoryManager.getInstance().getVideoMaterialDir() + "/" + materialId + ".mp4";
+        String videoPath = DirectoryManager.getInstance().getVideoMaterialDir() + "/" + scene.getId() + ".mp4";
         // The local file is named after the material id, so a scene that was already downloaded
         // opens at once without fetching again.
-        if (!FileUtils2.isFileExists(videoPath)) {
-            DownloadManager.DownloadItem item = new DownloadManager.DownloadItem();
-            item.setUrl(videoUri);
-            item.setFilePath(videoPath);
-            downloader.download(item, new DownloadManager.DownloadCallback() {
-                @Override
-                public void onSuccess() {
+        if (FileUtils2.isFileExists(videoPath)) {
+            awaitedScene = null;
+            openCutActivity(videoPath);
+            return;
+        }
+
+        // Every download writes to a file of its own and gets the final name only when complete.
+        // A second tap on the same scene therefore never opens or overwrites unfinished data.
+        String partPath = videoPath + "." + System.nanoTime() + ".part";
+        awaitedScene = scene;
+        DownloadManager.DownloadItem item = new DownloadManager.DownloadItem();
+        item.setUrl(videoUri);
+        item.setFilePath(partPath);
+        downloader.download(item, new DownloadManager.DownloadCallback() {
+            @Override
+            public void onSuccess() {
+                boolean stored = storeDownloadedVideo(partPath, videoPath);
+                if (!takeResultFor(scene)) return;
+                if (stored) {
                     openCutActivity(videoPath);
+                } else {
+                    ToastUtils2.showShort("当前视频不可用，请换一个尝试..");
                 }
-            });
-        } else {
-            openCutActivity(videoPath);
-        }
+            }
+        });
+    }
+
+    /**
+     * Gives a complete download its final name. If another download of the same scene was faster,
+     * its file is kept and this one is deleted. Returns whether videoPath holds the video.
+     */
+    private boolean storeDownloadedVideo(String partPath, String videoPath) {
+        File part = new File(partPath);
+        if (FileUtils2.isFileExists(videoPath)) {
+            part.delete();
+            return true;
+        }
+        if (part.renameTo(new File(videoPath))) return true;
+
+        part.delete();
+        return false;
+    }
+
+    /**
+     * Returns true if the scene is still the one tapped last, and only for the first result that
+     * arrives for it: two downloads of one scene open the cutting page once.
+     */
+    private boolean takeResultFor(TextScene scene) {
+        if (awaitedScene != scene) return false;
+        awaitedScene = null;
+        return true;
     }
 
     /**
